The reader lumps concurrent mode failures and promotion failures into one list and one hourly rate. These two failures have different causes and different fixes. A concurrent mode failure usually means the collector starts too late. A promotion failure usually points to fragmentation or an undersized survivor space. A report that only says "2 failures per hour" cannot tell the user which one to act on. The reader should give the count, hourly rate and timestamps of each kind separately. The existing combined figures and every current getter should keep their present values.

Today the event loop checks each kept event's type string with a single condition: `type.contains("concurrent mode failure") || type.contains("promotion failed")`. When either matches, the event's timestamp goes into `failureTimeStamps`. That list is the only record of failures. `getGcFailuresPerHour` divides its size by `runningHours` through `perHour`, and `getFailureTimeStamps` hands the list out. Once the loop finishes, nothing remembers which of the two phrases matched, so a caller cannot recover the split.

The split matters because the two conditions call for opposite kinds of tuning. A concurrent mode failure means the old generation filled before the concurrent cycle finished. A promotion failure means a young collection could not find room to promote objects. An analyzer that reports one merged rate throws away the single most useful fact about a failure. The reader already walks every event and already tests both phrases separately inside the condition, so the information exists for a moment and is then discarded.

My plan is to evaluate the two `contains` checks once each into booleans, `concurrentModeFailure` and `promotionFailed`. Each boolean feeds its own list: `concurrentModeFailureTimeStamps` and `promotionFailedTimeStamps`. The combined list is still fed when either boolean is true. This keeps `failureTimeStamps` exactly as it is now. It is filled under the same condition, at the same point after filtering, with the same `ts`. So `getGcFailuresPerHour` and `getFailureTimeStamps` give identical results for every input, and `DefaultGcLogAnalyzer` probably relies on the combined figures.

An alternative the code suggests is to drop the combined list and compute the combined rate as the sum of the two kinds. I reject that because of overlap. A single HotSpot CMS event can report a promotion failure in the young collection that then turns into a concurrent mode failure in the old generation, so its type string contains both phrases. Today such an event counts once. A sum of the two new lists would count it twice and silently change `getGcFailuresPerHour`. Keeping the combined list fed by the `||` condition avoids that.

Another alternative is a single map from failure kind to a timestamp list. That would hide the two kinds behind string keys that callers would have to spell exactly. The file's existing style is one plain list per thing counted, as with `cmsTimeStamps` and `failureTimeStamps`, each with its own getter. Two more lists and plain getters fit that style and keep the public surface obvious.

On the public side, I add `getConcurrentModeFailureCount` and `getPromotionFailureCount`, which return the list sizes. I add `getConcurrentModeFailuresPerHour` and `getPromotionFailuresPerHour`, which go through the existing `perHour` helper. I add `getConcurrentModeFailureTimeStamps` and `getPromotionFailedTimeStamps`, which return the lists themselves, as `getFailureTimeStamps` does. Routing the rates through `perHour` means they share its guard. When `runningHours` is 0, because one or no event was kept, each rate is 0 instead of a division by zero.

Take a worked example with a kept span from 600 s to 7800 s, so `runningHours` is 2.0. Suppose one event's type contains only "promotion failed", at 1000 s. A second event's type contains both phrases, at 5000 s. Under the present lines, `failureTimeStamps` holds 1000 and 5000, and `getGcFailuresPerHour` returns 1.0; nothing more can be learned. Under the new lines, the combined list is unchanged and the rate is still 1.0. `promotionFailedTimeStamps` holds 1000 and 5000, giving a count of 2 and 1.0 per hour. `concurrentModeFailureTimeStamps` holds only 5000, giving a count of 1 and 0.5 per hour. The two per-kind counts add up to 3 while the combined count is 2. That mismatch is intended, and it needs to be written down where callers will look.

So I document the overlap in three places: beside the new fields, in the loop where the lists are filled, and on the new getters. The rule is that an event naming both kinds is in both per-kind lists but only once in the combined list. A caller must not expect the per-kind counts to sum to the combined count. The header comment at the top of the file describes what `read` fills, and the class javadoc says the reader counts "failures". Both become incomplete, so I extend them to say that failures are kept both together and per kind.

The header also states that a second `read` adds to the lists of the first because none is reset. The new lists behave the same way: they are initialised at construction and only ever appended to. The header sentence therefore stays true as long as it speaks of "the counts and lists" generally, which it does. I am not adding a reset, because that would change the behaviour of the existing lists too, and the task does not ask for it.

Filtering needs no new handling. The failure block sits after the `isFiltered` check and the `continue`, so the per-kind lists, like the combined one, cover kept events only. Their rates divide by the span of kept events, like every other rate.

Timestamp normalisation also needs nothing new. `ts` has already been shifted by `offset` when `normalizeTimeStamp` is on, so a failure after a JVM restart lands in the per-kind list with the same continued timestamp as in the combined list. The phrase matching stays byte-for-byte what it is now: the same two literal strings, case-sensitive, with `contains`. Whatever spellings the current condition catches, the split catches.

I deliberately leave the summary line logged at the end of `read` alone. Its text is something a user might grep for, and the task is about exposing the split to callers, not changing log output.

For tests, I want a hand-built log with the kept span above. It should contain one promotion-failure-only event, one concurrent-mode-failure-only event and one event naming both. Expected results: a combined count of 3; per-kind counts of 2 and 2; per-kind rates equal to the count divided by `runningHours`; and timestamp lists holding exactly the expected values in event order. A second test should set an analysis time filter that drops one of the failures. It checks that the dropped event is missing from every list, both per kind and combined. A third test with a single kept event should pin all three failure rates to 0. Finally, the existing expectations for `getGcFailuresPerHour` and `getFailureTimeStamps` should pass unchanged, which is the proof that the combined figures did not move.

The new names are purely additive. No existing field, getter or behaviour is renamed or altered, so the calls `DefaultGcLogAnalyzer` makes on `GcDataReader2` compile and return what they return now. The changes touch only this file: the two doc comments, the fields, the loop's failure block, and two groups of getters placed next to their combined counterparts.

@@ -2,8 +2,9 @@
  * read must run before any getter: it pipes the stream through a line counter into the gcviewer
  * reader the factory picks, counts the parser's warnings as unread lines, then walks the parsed
  * events once, shifting, dating and filtering each and keeping counts and timestamp lists for the
- * kept ones only. The per-hour rates divide by the span between the first and last kept event. A
- * second read adds to the counts and lists of the first, since none is reset.
+ * kept ones only. Failures are kept in one list of either kind and in one list per kind. The
+ * per-hour rates divide by the span between the first and last kept event. A second read adds to
+ * the counts and lists of the first, since none is reset.
  */
 package com.linkedin.performance.loganalysis2;
 
@@ -34,7 +35,8 @@
  * Reads a HotSpot GC log (-verbose:gc -XX:+PrintGCDetails [-XX:+PrintGCDateStamps]). gcviewer
  * 1.36 parses the lines; this reader makes the timestamps monotonic across JVM restarts when asked,
  * drops the events outside the analysis time filter, builds the model of the events kept, and
- * counts full GCs, CMS cycles, failures and the lines the parser could not read.
+ * counts full GCs, CMS cycles, failures (together and per kind: concurrent mode failures and
+ * promotion failures) and the lines the parser could not read.
  */
 public class GcDataReader2 implements DataReader {
 	private static final Logger LOG = Logger.getLogger(GcDataReader2.class.getName());
@@ -53,6 +55,10 @@
 	private Map<Double, Date> dateInfo = new HashMap<Double, Date>();
 	private List<Double> cmsTimeStamps = new ArrayList<Double>();
 	private List<Double> failureTimeStamps = new ArrayList<Double>();
+	// The failures split by kind. An event naming both kinds is in both of these lists but only
+	// once in failureTimeStamps, so their sizes may add up to more than its size.
+	private List<Double> concurrentModeFailureTimeStamps = new ArrayList<Double>();
+	private List<Double> promotionFailedTimeStamps = new ArrayList<Double>();
 
 	public GcDataReader2(InputStream in) {
 		this.in = in;
@@ -146,7 +152,18 @@
 			if (type.contains("CMS-initial-mark") || type.contains("CMS Initial Mark")) {
 				cmsTimeStamps.add(ts);
 			}
-			if (type.contains("concurrent mode failure") || type.contains("promotion failed")) {
+			boolean concurrentModeFailure = type.contains("concurrent mode failure");
+			boolean promotionFailed = type.contains("promotion failed");
+			// Each kind has its own list; an event naming both, such as a promotion failure that
+			// ends in a concurrent mode failure, adds its timestamp to both lists but only once to
+			// the combined one.
+			if (concurrentModeFailure) {
+				concurrentModeFailureTimeStamps.add(ts);
+			}
+			if (promotionFailed) {
+				promotionFailedTimeStamps.add(ts);
+			}
+			if (concurrentModeFailure || promotionFailed) {
 				failureTimeStamps.add(ts);
 			}
 		}
@@ -248,6 +265,38 @@
 		return perHour(failureTimeStamps.size());
 	}
 
+	/**
+	 * The kept events whose type names a concurrent mode failure, including those that also name
+	 * a promotion failure.
+	 */
+	public int getConcurrentModeFailureCount() {
+		return concurrentModeFailureTimeStamps.size();
+	}
+
+	/**
+	 * The kept events whose type names a promotion failure, including those that also name a
+	 * concurrent mode failure.
+	 */
+	public int getPromotionFailureCount() {
+		return promotionFailedTimeStamps.size();
+	}
+
+	/**
+	 * Concurrent mode failures per hour of the kept span; 0 when the span is 0. Added to
+	 * getPromotionFailuresPerHour it may exceed getGcFailuresPerHour, since an event naming both
+	 * kinds counts once there.
+	 */
+	public double getConcurrentModeFailuresPerHour() {
+		return perHour(concurrentModeFailureTimeStamps.size());
+	}
+
+	/**
+	 * Promotion failures per hour of the kept span; 0 when the span is 0.
+	 */
+	public double getPromotionFailuresPerHour() {
+		return perHour(promotionFailedTimeStamps.size());
+	}
+
 	private double perHour(int count) {
 		// Example: 6 CMS cycles over 2.0 hours give 3.0; a zero span gives 0 instead of dividing
 		// by it.
@@ -260,6 +309,20 @@
 
 	public List<Double> getFailureTimeStamps() {
 		return failureTimeStamps;
+	}
+
+	/**
+	 * The timestamps of the kept concurrent mode failures, in event order.
+	 */
+	public List<Double> getConcurrentModeFailureTimeStamps() {
+		return concurrentModeFailureTimeStamps;
+	}
+
+	/**
+	 * The timestamps of the kept promotion failures, in event order.
+	 */
+	public List<Double> getPromotionFailedTimeStamps() {
+		return promotionFailedTimeStamps;
 	}
 
 	/** Counts the lines of what the parser reads through it. */
